Once the keypad code has been entered correctly, the puzzle never stays solved. The hidden button still reopens the keypad, and typing the code again plays the success sound and opens the doors a second time. The accepted input is also never cleared. If the player reopens the keypad without first touching outside it, their first key press is silently thrown away. After the code is accepted, the keypad should stay closed, and neither its button nor its keys should react. A correct entry should take effect exactly once.

Today a correct entry is handled by one branch in onAreaTouched. When code.equals(input) holds, it plays SUCCESS, hides the keypad with tab.setVisible(false) and calls openDoors(). Nothing records that this has happened. The showTab branch is also unconditional: it plays CLICK and shows the keypad every time its area is tapped. The key loop only asks whether tab.isVisible(). So after the doors open, the player can tap the hidden button, get the keypad back and type "012343210" again. That replays SUCCESS and runs openDoors() a second time. Whatever openDoors does, it was written for a single solve, and calling it twice is at best redundant.

There is a quieter problem in the same branch. The success path hides the keypad but leaves input holding the whole code. The class comment says input is cleared when a down touch lands outside the keypad. The tap on the last key is inside the keypad, though, and the hidden button also lies inside the keypad's bounds. So a player who taps the button straight after solving gets the keypad back with input still "012343210". Say they then tap "0". Input becomes "0123432100", which is not a prefix of code, so it resets to "" and that first key is lost. They only see that their first press did nothing.

The cause is that the room has no notion of "solved". I want a single boolean field, solved, set in the success branch. The showTab branch and the key loop both consult it. In the same success branch I also empty input, so the room does not keep a stale full-length input around.

I considered a different fix: clearing input whenever showTab is tapped. It would cure the lost first key, but not the repeated openDoors. It also has a trap of its own. The hidden button overlaps the keypad area, roughly between keys "5" and "6", so a tap there while the keypad is open would wipe a half-typed code. Checking tab.isVisible() alone is not enough either, because visibility goes back to true the moment showTab is tapped. The real state is "the code has been accepted", and only an explicit flag says that.

Once solved is true, the showTab branch should not consume the tap. It returns false instead of true. The tap is then reported as unhandled right there, as an unmatched area tap is at the end of onAreaTouched. That way the hidden button does not swallow touches meant for other areas; the touch dispatch probably moves on to them. The key loop guard becomes tab.isVisible() && !solved. The keypad cannot normally be visible once solved, but the guard states the intent where the keys are handled. It also stays correct if something else ever shows the keypad. The comment above that guard has to say so too.

In the success branch the order matters a little. I set solved and clear input before the sound, the hide and openDoors(). The room is therefore already in its final state whatever openDoors goes on to do. The existing comment before the equality check still holds: at that point input is a prefix of code, so equality still means all nine keys were right. The header comment describing the class says a full match hides the keypad and opens the doors. It needs to add that this happens once and that the button and keys are inert afterwards. The solved field gets its own short doc comment in the style of the code field.

Some paths do not change. Before the code is accepted, showTab still plays CLICK, shows the keypad and returns true. A wrong key still resets input to "" exactly as before, for example "015" becomes "". The "-" keys still clear. onSceneTouchEvent needs nothing new. After solving, it keeps hiding an already hidden keypad and clearing an already empty input on outside touches, which is harmless. Nothing outside the room refers to these members. The program only registers the class with add(Stage223.class), so no caller is affected.

A test should drive the nine keys "0","1","2","3","4","3","2","1","0" through onAreaTouched. It should then check that openDoors ran once, that the keypad is hidden and that input is empty. A following tap on showTab should return false and leave the keypad hidden. A further tap on any key area should return false and not open the doors again. A second test should confirm the unsolved path: tapping showTab returns true and shows the keypad, and a wrong key after "01" leaves input empty.

@@ -1,7 +1,8 @@
 /*
  * A keypad puzzle. A hidden button reveals a keypad sprite whose twelve invisible keys each carry
  * a character. Tapped characters are appended to the input, which is cleared whenever it stops
- * being a prefix of code. A full match hides the keypad and opens the doors. onSceneTouchEvent
+ * being a prefix of code. A full match hides the keypad and opens the doors once; from then on
+ * the hidden button no longer shows the keypad and its keys are ignored. onSceneTouchEvent
  * hides the keypad and clears the input on any down touch outside it. The keys are children of the
  * keypad and are registered as touch areas on this room.
  */
@@ -27,6 +28,11 @@
 
     private String input = "";
     /**
+     * Set when the full code has been entered. The doors are opened only the first time, and the
+     * keypad stays closed afterwards.
+     */
+    private boolean solved = false;
+    /**
      * Entered on the keypad as nine keys; "0" is the bottom-middle key.
      */
     private String code = "012343210";
@@ -64,13 +70,18 @@
             if(pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
 
                 if(showTab.equals(pTouchArea)){
+                    // Once the code is accepted the keypad has served its purpose, so the tap is
+                    // not consumed and the keypad is not shown again.
+                    if(solved){
+                        return false;
+                    }
                     SoundsEnum.CLICK.play();
                     tab.setVisible(true);
                     return true;
                 }
 
-                // Keys count only while the keypad is shown.
-                if(tab.isVisible()){
+                // Keys count only while the keypad is shown and the code has not been accepted.
+                if(tab.isVisible() && !solved){
                     for(UnseenButton cell : tab.getButtons()){
                         if(cell.equals(pTouchArea)){
                             SoundsEnum.CLICK.play();
@@ -85,6 +96,10 @@
                             // At this point the input is a prefix of code, so equality means all
                             // nine keys are correct.
                             if(code.equals(input)){
+                                // The puzzle is marked solved and the input emptied first, so the
+                                // code cannot be entered a second time and no stale input is kept.
+                                solved = true;
+                                input = "";
                                 SoundsEnum.SUCCESS.play();
 
                                 tab.setVisible(false);
